Each leaderboard row prints every reward a player won as one run of text joined by " & ", so an entry with several rewards gets a long prize cell that is hard to compare with its neighbours. The screen that creates the list should be able to set an optional limit of at least one on the rewards shown per row; smaller values are rejected. Over the limit, the cell shows the first rewards and how many more exist. Tapping that cell reveals or hides the rest without opening the profile. With no limit set, rows look and behave as today.

The winnings cell is filled in onBindViewHolder from mWinningsString, an accumulator in which every prize part ends with the marker "*#". Once it is filled, the last two characters are cut off and the remaining markers are replaced with " & ". Nothing between those steps looks at how many parts there are, so a row with four rewards prints all four. The adapter also has no constructor argument through which a caller could ask for less.

The concrete case is easy to follow. Suppose the accumulator holds "10*#5 Bonus*#T-shirt*#50 Coins*#", ignoring the R.string.rs prefix on the amounts. The present lines show "10 & 5 Bonus & T-shirt & 50 Coins". With a limit of 2, I want "10 & 5 Bonus +2 more", and after a tap on the cell the full text again. With no limit, the same accumulator must still give exactly the present text.

I add the limit as a third constructor parameter, maxPrizeParts, with a default of Int.MAX_VALUE. ArcadeUserLeaderBoardActivity builds the adapter with only a context and a list, so its call compiles unchanged and its rows stay unlimited until someone chooses a number there. A constant inside the adapter would be shorter, but it would change the existing screen without anybody asking for it. The right number also depends on the width of the hosting layout, which the creating screen is better placed to know.

I do not replace the accumulator with a list. That would touch each reward condition for no gain, because the "*#" marker already separates the parts. Splitting the trimmed string on "*#" and joining the pieces with " & " gives the same characters as the present replace call. This holds even if a product name happens to contain the marker: such a name is shown with " & " inside it today and still is. The only new consequence is that it counts as two parts towards a limit, which I accept.

A count alone would hide information from the player, so the shortened cell needs a way to open. The root view already has a click listener that calls hitUserProfile, so I cannot use the row tap for this. A listener on winningsText is the natural place, because a clickable child consumes the tap before the root sees it. That means a tap on a shortened cell no longer opens the profile, while a tap elsewhere on the row still does. The comments on row taps have to say so.

Which rows are open has to live in the adapter, not in the holder, because RecyclerView hands the same holder to different entries. Positions are no good as keys either, since the caller may change the list and then notify. I keep the Others objects themselves in a set that compares by identity. I do not know how Others defines equality, and identity also keeps two entries with the same content apart. When a caller loads fresh Others objects, those rows start shortened again, which seems reasonable for new data. The old objects stay in the set until the adapter is released, and that is a small cost for a list of this kind.

On a tap I toggle the entry in the set and fill the same cell again directly. The alternative is notifyItemChanged with the holder's position, but that rebinds the whole row, probably runs a change animation, and needs a check for a holder that has no position at that moment. Filling the cell directly avoids all of this. The captured entry cannot be out of date, because every bind either installs a new listener on winningsText or removes the old one.

The removal is the subtle part. Calling setOnClickListener(null) on a view does not make it unclickable, because that method switches the clickable flag on whatever it is given. A recycled cell that once held a shortened text would then swallow taps on a row where everything fits, and the profile would not open from there. So the cleanup sets isClickable to false after clearing the listener. It runs only when hasOnClickListeners() is true, so a cell that never had a toggle keeps the state it was inflated with. That is always so for an adapter without a limit.

The same cleanup belongs in the "--" branch. A holder can move from a shortened row to an entry without any reward, and without the cleanup the old listener would remain. A tap on "--" would then write the previous player's prizes into the cell, which is worse than a missed tap.

At the boundary, a row with exactly as many parts as the limit is shown in full, so "+0 more" can never appear. One part over the limit gives "+1 more". A limit of zero would leave a cell that starts with a blank and names no prize, and a negative one would make take throw during a bind, so I reject both with require when the adapter is constructed, where the mistake is easy to trace. The word "more" is written directly in the code, as " Coins" is in the line above this block.

A test should bind the four-part entry with no limit, with a limit of 4 and with a limit of 2. The first two must give the full joined text and the third must give "10 & 5 Bonus +2 more", with the currency prefix on both amounts. It should then click the cell twice and expect the full text followed by the short one. It should also rebind one holder from a shortened entry to a fitting one and to one that shows "--", and check each time that winningsText is no longer clickable.

One thing has to be checked outside this class before a screen sets a limit. If the item layout caps winningsText at a single line, the opened text would probably be cut off, and the layout would need to let it wrap. The default does not depend on this, since an unlimited row asks the cell to show the same text that it shows now.

@@ -2,8 +2,9 @@
  * Binds one leaderboard entry per row, taking each Others item from the list by position. The row
  * belonging to the user id stored in AppPreference is highlighted. Ranks "1" to "3" show a badge
  * image, and any other rank shows its text. A prize summary is built from several optional reward
- * fields. Tapping a row calls hitUserProfile on the hosting ArcadeUserLeaderBoardActivity, so the
- * adapter must be created with that activity as its context.
+ * fields, and can be limited to the first few of them; tapping a shortened summary shows or hides
+ * the rest. Tapping a row anywhere else calls hitUserProfile on the hosting
+ * ArcadeUserLeaderBoardActivity, so the adapter must be created with that activity as its context.
  */
 package com.brareno.leaderboardArcade
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.brareno.R
 import com.brareno.bean.ResponseBeanModel.Others
 import app.ui.binding.ArcadeUserItemBinding
@@ -21,9 +24,26 @@
 /**
  * The list is stored by reference rather than copied here, so getItemCount follows its current
  * size after the caller changes it and notifies the adapter.
+ *
+ * maxPrizeParts is the number of prize parts a row shows before the rest is shortened to
+ * "+N more". It must be at least 1. By default every part is shown.
  */
-class ArcadeUserLeaderboardAdapter(private val context: Context, private val mLeaderBoardList: ArrayList<Others>) :
+class ArcadeUserLeaderboardAdapter(
+    private val context: Context,
+    private val mLeaderBoardList: ArrayList<Others>,
+    private val maxPrizeParts: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ArcadeUserLeaderboardAdapter.GamesLeaderboardAdapterViewHolder>() {
+
+    // Entries whose shortened prize text the user has opened. They are kept here and not in the
+    // holder because holders are reused, and compared by identity so that equal entries stay apart.
+    private val expandedEntries: MutableSet<Others> =
+        Collections.newSetFromMap(IdentityHashMap<Others, Boolean>())
+
+    init {
+        require(maxPrizeParts > 0) { "maxPrizeParts must be at least 1" }
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: GamesLeaderboardAdapterViewHolder, position: Int) {
         val modal = mLeaderBoardList[position]
@@ -57,7 +77,8 @@
             holder.binding.rankText.visibility = View.VISIBLE
             holder.binding.rankText.text = modal.rank
         }
-        // Prize parts are joined with "*#" and shown separated by " & "
+        // Prize parts are collected with "*#" after each one and shown separated by " & ". Parts
+        // beyond maxPrizeParts are only counted until the user taps the text.
         var mWinningsString = ""
         holder.binding.winningsText.setPadding(0, 0, 0, 0)
         // A reward part is added only when it is non-null and positive; zero, negative or absent
@@ -83,17 +104,19 @@
         if (mWinningsString.isNotEmpty()) {
             // The last two characters are the trailing "*#". For example, unused "10" and bonus
             // "5" give the R.string.rs text plus "10*#", then that text plus "5 Bonus*#". Trimming
-            // and replacing joins them as "10 & 5 Bonus", each with the rs prefix.
+            // and splitting gives the parts "10" and "5 Bonus", each with the rs prefix.
             mWinningsString = mWinningsString.substring(
                 0,
                 mWinningsString.length - 2
             )
-            holder.binding.winningsText.text = mWinningsString.replace("*#", " & ", false)
+            showWinnings(holder, modal, mWinningsString.split("*#"))
         } else {
             // "--" is shown when no reward field qualified, so the cell is never left empty or
             // stale.
             holder.binding.winningsText.text = "--"
+            clearWinningsToggle(holder)
         }
+        // A tap on a shortened prize text is handled by winningsText and does not get here.
         // The cast throws if the context is not an ArcadeUserLeaderBoardActivity.
         holder.binding.root.setOnClickListener {
             (context as ArcadeUserLeaderBoardActivity).hitUserProfile(modal.user)
@@ -107,6 +130,38 @@
         return GamesLeaderboardAdapterViewHolder(itemBinding)
     }
 
+    // Fills the prize cell. When there are more parts than maxPrizeParts, a tap on the cell
+    // switches between the shortened and the full text.
+    private fun showWinnings(holder: GamesLeaderboardAdapterViewHolder, modal: Others, prizeParts: List<String>) {
+        if (prizeParts.size <= maxPrizeParts) {
+            holder.binding.winningsText.text = prizeParts.joinToString(" & ")
+            clearWinningsToggle(holder)
+            return
+        }
+        if (modal in expandedEntries) {
+            holder.binding.winningsText.text = prizeParts.joinToString(" & ")
+        } else {
+            val hiddenParts = prizeParts.size - maxPrizeParts
+            holder.binding.winningsText.text =
+                prizeParts.take(maxPrizeParts).joinToString(" & ") + " +" + hiddenParts + " more"
+        }
+        holder.binding.winningsText.setOnClickListener {
+            if (!expandedEntries.remove(modal)) {
+                expandedEntries.add(modal)
+            }
+            showWinnings(holder, modal, prizeParts)
+        }
+    }
+
+    // setOnClickListener leaves the view clickable even when given null, and a clickable cell
+    // would keep taps from reaching the row, so the flag is reset as well.
+    private fun clearWinningsToggle(holder: GamesLeaderboardAdapterViewHolder) {
+        if (holder.binding.winningsText.hasOnClickListeners()) {
+            holder.binding.winningsText.setOnClickListener(null)
+            holder.binding.winningsText.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return mLeaderBoardList.size
     }
